The test support can only POST URL-encoded form fields. Pages with a file input, such as the fax phone book import, need a multipart/form-data request, so each test has to build that request itself. I want the shared support to post a file together with ordinary form fields. It should go through the same browser session and cookies, and use the same response charset as the other requests.

Today `get` and `post` both send through the per-test `browser`, so session cookies and the redirect policy chosen with `newBrowser` apply. Both decode the response body as ISO-8859-1. `post` only knows one body shape: it URL-encodes name/value pairs and labels them `application/x-www-form-urlencoded`. A form with a file input needs a multipart body instead. A test that has to upload a phone book therefore builds its own `HttpRequest` with `url(...)` and has to remember the cookies and the charset by hand. This is probably already so in the fax tests.

The `java.net.http` client has no multipart body publisher, so the body has to be put together as text. I add an `upload` method next to `post` that follows the same calling style: a path, then the file field name, the file name and the file content, then the same trailing name/value varargs that `post` takes. Sending is the part all three requests share, so I move it into one small `send` helper beside `url`. `get` and `post` then call it, and `upload` uses it too. A test cannot drift onto another charset or bypass `browser`, and the results of `get` and `post` stay exactly what they are today.

For the body, each ordinary field becomes a part with `Content-Disposition: form-data; name="..."` and its raw value, since multipart values are not URL-encoded. The file becomes a last part with a `filename` and `Content-Type: application/octet-stream`, and then the closing `--boundary--`. Lines end in CRLF as the format requires. The boundary takes `System.nanoTime()` so that it is very unlikely to appear inside test content. The body is published as ISO-8859-1, so every char of `content` up to U+00FF goes out as exactly that byte. A test can therefore pass Latin-1 text or bytes read into a string without them being altered. Names containing quotes are not escaped, which is acceptable for the fixed field names that tests use.

Here is an example. Today `post("x", "Submit", "Import")` sends the body `Submit=Import` as URL-encoded form data and has no way to carry a file. With the new method, `upload("x", "file", "book.csv", "a,b", "Submit", "Import")` sends a body of this shape: a part for `Submit` holding `Import`, then a part with `name="file"; filename="book.csv"` holding `a,b`, each opened by `--` plus the boundary. The Content-Type header is `multipart/form-data; boundary=` followed by that same boundary. With no extra fields, only the file part and the terminator are sent.

Nothing else has to change. Existing callers of `get`, `post`, `position` and `positionWithThePrinterOff` keep their signatures and results. A test that uses this should check that an imported entry then shows up in the printer stand-in's state through `printerDocument`. That would show that the file part reached the application intact.

@@ -88,7 +88,7 @@
         HttpRequest.Builder request = HttpRequest.newBuilder(url(path));
         if (headers.length > 0)
             request.headers(headers);
-        return browser.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
+        return send(request.build());
     }
 
     /** POSTs form fields (name, value, name, value, ...) to a path below the context root. */
@@ -100,7 +100,31 @@
         HttpRequest request = HttpRequest.newBuilder(url(path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-        return browser.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
+        return send(request);
+    }
+
+    /**
+     * POSTs a file (field name, file name, content as ISO-8859-1 characters) as multipart/form-data, with form
+     * fields (name, value, name, value, ...) before it, to a path below the context root.
+     */
+    protected HttpResponse<String> upload(String path, String fileField, String fileName, String content,
+            String... fields) throws Exception {
+        String boundary = "----toolbox-test-" + System.nanoTime();
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2)
+            body.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n")
+                    .append(fields[i + 1]).append("\r\n");
+        body.append("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"")
+                .append(fileName).append("\"\r\n")
+                .append("Content-Type: application/octet-stream\r\n\r\n")
+                .append(content).append("\r\n")
+                .append("--").append(boundary).append("--\r\n");
+        HttpRequest request = HttpRequest.newBuilder(url(path))
+                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.ISO_8859_1)).build();
+        return send(request);
     }
 
     /** The page of a layout position, through the controller as the frame links it. */
@@ -135,4 +159,9 @@
     protected static URI url(String path) {
         return URI.create("http://127.0.0.1:" + PORT + "/toolbox/" + path);
     }
+
+    /** Sends a request with this test's browser, reading the answer as ISO-8859-1. */
+    private HttpResponse<String> send(HttpRequest request) throws Exception {
+        return browser.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
+    }
 }
